The history text row spells out the same logic several times. Binding writes the select-mode visibility out once per mode and reads the title twice. The selection toggle has two nearly identical branches, each with its own repeated null checks. The row tap handler takes a view it never uses and leaves early where a plain either/or would do. Anyone changing selection behaviour has to keep the copies in step by hand. Please simplify this so each decision is made once, with display, navigation, selection state and callback order exactly as they are today.

The toggle is the part most worth fixing. When the item is selected, it sets the flag to false, unchecks the box and calls `removeSelected`; otherwise it sets the flag to true, checks the box and calls `addSelected`. The two branches have the same shape and differ only in one boolean and in which callback hears about it. If someone adds a step to one branch and forgets the other, the item flag and the box can drift apart, and the comment just above promises a fixed order that both copies have to honour separately.

The cause is that the code branches on the old state instead of computing the new one. If I take `!item.hasSelected()` into a local first, the flag and the box can both be set from it unconditionally, and only the callback still needs a branch. I keep the value in a local and do not ask `hasSelected()` again after the write, so the box and the callback follow the decision made at the start of the tap, just as the literal true and false do now.

Take an item whose `hasSelected()` is true. Today it goes through the first branch: `setSelected(false)`, `setChecked(false)`, `removeSelected(item)`. With the new lines `selected` is false, so the calls are the same three in the same order. For an item that is not selected, `selected` is true and the sequence is `setSelected(true)`, `setChecked(true)`, `addSelected(item)`, again as now.

The null checks need some care. `toggleSelection` returns at once when `item` is null, so the second `item != null` in each branch repeats a question already answered, and I drop it. The check on `interact` is different: nothing earlier in the method covers it, and today a missing callback still leaves the flag and the box updated. I keep that by checking it once, after both have been set. Moving it to the top of the method would look tidier but would stop the box from changing in that case, so I don't do that.

In `setData` the select-mode test picks between two blocks that make the same two calls with a different constant. Choosing `View.VISIBLE` or `View.GONE` once and handing it to both views says directly that the box and its container always appear together. An item in select mode still gets VISIBLE on both, and any other item gets GONE on both. The `setChecked` call that follows stays unconditional, which matters for recycled holders.

The title line calls `item.title()` once for the emptiness test and once more for the text. I read it once into a `CharSequence`, which is the type `TextUtils.isEmpty` accepts, so the local fits whatever the item returns there. A null or empty title still shows "...", and a title such as "Trip" is still shown unchanged.

The row tap handler has two outcomes for a bound item: toggle in select mode, otherwise navigate if there is a callback. An `else if` states that without the early return in the middle. Its `View` parameter is never read, so I remove it and register the handler with a lambda, matching the way the checkbox listener beside it is wired. I considered merging the two listeners, but the checkbox toggles without asking about select mode while the row does ask, so they need to stay separate. The history list fragment creates its text holders through `Creator` with a callback and a decor, and none of this affects that call.

A test should bind an item in each mode and check the visibility of both views, then tap with the item selected and unselected and check the flag, the box and which single callback fires. It should also tap the row outside select mode and expect navigation with no selection change, tap before any bind and expect nothing, and toggle with a null callback, where the flag and box should still flip.

@@ -51,14 +51,12 @@
 
         // TextUtils.isEmpty treats null as empty, so both a null and an empty title are shown as
         // "...".
-        titleView.setText(TextUtils.isEmpty(item.title()) ? "..." : item.title());
-        if (item.isOnSelectMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkContainer.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            checkContainer.setVisibility(View.GONE);
-        }
+        final CharSequence title = item.title();
+        titleView.setText(TextUtils.isEmpty(title) ? "..." : title);
+
+        final int selectVisibility = item.isOnSelectMode() ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(selectVisibility);
+        checkContainer.setVisibility(selectVisibility);
         // Set on every bind, even while hidden, so a recycled holder never keeps the previous
         // entry's check.
         checkBox.setChecked(item.hasSelected());
@@ -101,23 +99,20 @@
         // and the callbacks stay in step.
         checkBox.setOnClickListener(v -> toggleSelection());
 
-        itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnClickListener(v -> onItemClick());
     }
 
     /**
      * 响应item点击事件
      */
-    private void onItemClick(View view) {
+    private void onItemClick() {
         if (item == null) return;
 
         // In select mode a row tap only toggles selection and never navigates.
         if (item.isOnSelectMode()) {
             toggleSelection();
-            return;
-        }
-
-        // 非选择模式下点击跳转到目标页
-        if (interact != null) {
+        } else if (interact != null) {
+            // 非选择模式下点击跳转到目标页
             interact.navigate2Target(item);
         }
     }
@@ -127,19 +122,16 @@
 
         // The item flag flips first, then the box, then the callback is told; e.g. a selected item
         // becomes unselected, its box is unchecked and it goes to removeSelected.
-        if (item.hasSelected()) {
-            item.setSelected(false);
-            checkBox.setChecked(false);
+        final boolean selected = !item.hasSelected();
+        item.setSelected(selected);
+        checkBox.setChecked(selected);
 
-            if (interact != null && item != null)
-                interact.removeSelected(item);
+        if (interact == null) return;
 
+        if (selected) {
+            interact.addSelected(item);
         } else {
-            item.setSelected(true);
-            checkBox.setChecked(true);
-
-            if (interact != null && item != null)
-                interact.addSelected(item);
+            interact.removeSelected(item);
         }
     }
 }
